The trap packager stops at producing BER bytes. Every caller that wants an actual trap on the wire has to open its own UDP socket, know that managers listen on port 162, and loop over its managers by hand. This repeats transport work that belongs with the trap itself. I want the packager to remember a set of trap destinations, each an address and a port with 162 as the default, and to encode and deliver a trap or test trap to all of them in one call. Bad ports, missing addresses and sending with no destinations should be rejected clearly. One unreachable manager must not keep the others from getting the trap.

Today the class does two things. It holds trap values in private fields behind plain setters and getters. Its two public build methods, buildSNMPMsg and buildSNMPTestMsg, pass the subclass's ASN1Data tree to BER.encode and return the bytes. That is the whole public output. The class comment even says it encodes the contents "into the BER bytes of a trap datagram", yet nothing in the class knows where a datagram goes or how it gets there. The callers I know of stop at the bytes: one ends with `trapPackage = trapPackager.buildSNMPMsg(trapId)` and the test thread with `ipBytes = packager.buildSNMPTestMsg()`. So each of them probably opens its own socket and picks a port somewhere else.

The gap is real and it belongs to this class's job. The trap port is a fixed protocol fact: RFC 1157 Section 4 puts trap receivers on UDP port 162, and the SNMPv1 subclass already cites that RFC for the PDU layout. Sending one encoded trap to several managers is the normal case, not an exotic one. Keeping destinations next to the community name and other trap values means a packager set up once can deliver each alert without every caller repeating the socket code.

I keep buildSNMPMsg and buildSNMPTestMsg exactly as they are and add sending on top. Both callers keep compiling and keep getting the same bytes. Nothing changes for code that never registers a destination. The new send methods call the build methods themselves, so the encoding path stays single. Whatever subclass layout is in use, SNMPv1 or SNMPv2c, applies to sent traps unchanged.

I considered taking a destination address and port as parameters on each send call. That would be smaller, but it fits poorly with how the class is already used. The packager is configured through setters and then asked to build, and destinations behave like the community name: set once, used for every trap. A list held in the object also lets one call fan out to several managers. So destinations become state. The new field is a final `List<InetSocketAddress>` that starts empty and keeps insertion order, and the send loop delivers in that order.

Registration comes in two forms. One takes only an `InetAddress` and uses a new public constant `DEFAULT_TRAP_PORT` of 162. The other also takes an explicit port, for managers listening elsewhere. The constant is public so callers can refer to the standard port instead of writing 162 themselves.

Validation matters more here than for the existing setters, which store anything. A null address handed to `new InetSocketAddress(address, port)` does not fail. It silently becomes the wildcard address, and a trap sent there goes nowhere useful. So a null address raises an IllegalArgumentException. The constructor accepts port 0, but 0 is not a meaningful send target, so I reject anything outside 1 to 65535 myself with a message that includes the port. For example, registering an address with port 0 throws "Trap destination port out of range: 0". Registering the same address with no port stores one entry on port 162.

Duplicates are ignored, and this works because `InetSocketAddress.equals` compares both address and port. Adding the same manager twice leaves one entry, so it does not get every trap twice. Removal takes the same address and port and reports whether something was removed. Clearing empties the list. The getter returns an unmodifiable copy, so callers can inspect the list without reaching into the field.

For delivery I check the destination list before building. With no destinations, both send methods throw IllegalStateException("No trap destination has been added"), and no encoding work is done first. With destinations registered, the trap is built once through the existing build method. If that throws EncodingException, it reaches the caller unchanged and nothing is sent, which matches the existing comment that no partial bytes are returned. The same byte array is then sent to every destination.

Sending uses one `DatagramSocket` per call inside try-with-resources, so the socket is closed even when a send fails. The file already relies on `InetAddress.getLoopbackAddress`, which needs the Java 7 runtime, so that construct is available. Each destination gets a `DatagramPacket` built with the `SocketAddress` constructor. A failure on one destination must not stop the rest, because one dead manager should not hide alerts from healthy ones. So each send is wrapped, the first IOException is remembered, the loop goes on, and that first exception is rethrown after all destinations have been tried. Failing to open the socket is also an IOException and propagates directly, since then nothing can be sent at all. I declare IOException on the send methods rather than wrapping it in EncodingException, because it is a transport failure and not an encoding one.

Given that contract, the send methods return nothing. A count would always equal the list size on success and is never returned on failure, so it would carry no information.

Two examples. Take a packager with one manager registered by address only and the test fields set. Today the test thread gets bytes from buildSNMPTestMsg and nothing is sent by the packager. With the new code, calling the test send method encodes those same bytes and sends one datagram to that manager on port 162. Now take a packager with two managers where the first has no route. The first send throws, the second manager still receives the datagram, and the caller then sees the first IOException.

The comments need to follow the code. The file's header comment describes the class as only returning bytes, and it says the setters must come before a build call. I extend it to describe the destination list and the send path, and to say the setters must also come before a send. The class Javadoc gains a sentence about sending. The constructor comment now says the packager starts with no trap destinations. Six new imports come along for the socket, packet and list types, plus IOException.

Concurrency stays as it is. The trap fields are not synchronized today, and the destination list is not either. Changing the list while a send is running on another thread could throw ConcurrentModificationException. That matches the existing assumption that one packager is configured and used by one thread at a time.

A test should pin down the following. Port 162 is the default. Port 0 and 65536 and a null address are rejected. Adding a duplicate leaves one entry. The returned list cannot be modified. Sending with no destinations throws IllegalStateException. The bytes received by a local socket bound on an ephemeral port equal what buildSNMPMsg returns for the same trap number. A test using two local receivers, with one destination made to fail, should show that the other receiver still gets the datagram and that the failure is still reported.

@@ -5,11 +5,22 @@
  * read them through the getters while they build. The setters must therefore be called before a
  * build call for their values to reach the trap. The setters store what they are given without
  * checks, so unset fields stay null (or 0 for the up time).
+ * Besides returning the bytes, the packager can send them itself: callers register one or more
+ * trap destinations (address and UDP port, DEFAULT_TRAP_PORT unless given) and the send methods
+ * encode the trap once and deliver the same bytes to every destination over a single socket. The
+ * setters must likewise be called before a send call.
  */
 package zaltevo.dmv;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zaltevo.dmv.snmp.ASN1Data;
 import zaltevo.dmv.snmp.BER;
@@ -18,10 +29,16 @@
 /**
  * Holds the contents of one SNMP trap (community, up time, node, alert text, failing component
  * and addresses) and encodes it into the BER bytes of a trap datagram. Subclasses decide the
- * message layout (SNMPv1 or SNMPv2c) and the variable bindings.
+ * message layout (SNMPv1 or SNMPv2c) and the variable bindings. The encoded datagram can also be
+ * sent directly to a list of trap destinations.
  */
 public abstract class SNMPMsgPackager
 {
+	/**
+	 * The UDP port SNMP managers listen on for traps (RFC 1157 Section 4).
+	 */
+	public static final int DEFAULT_TRAP_PORT = 162;
+
 	private String m_CommunityName;
 	/**
 	 * Starts at 0 until setSysupTime is called.
@@ -38,9 +55,14 @@
 	 */
 	private InetAddress m_ControllerIP;
 	private InetAddress m_FailingHostIP;
-
-	/**
-	 * Creates an empty packager.
+	/**
+	 * The destinations the send methods deliver to, in the order they were added. Empty until a
+	 * destination is added; never holds the same address and port twice.
+	 */
+	private final List<InetSocketAddress> m_TrapDestinations = new ArrayList<InetSocketAddress>();
+
+	/**
+	 * Creates an empty packager with no trap destinations.
 	 */
 	protected SNMPMsgPackager()
 	{
@@ -78,6 +100,21 @@
 	}
 
 	/**
+	 * Encodes the trap message once and sends it to every trap destination.
+	 *
+	 * @param trapNum the specific trap number
+	 * @throws EncodingException if a value cannot be encoded; nothing is sent then
+	 * @throws IllegalStateException if no trap destination has been added
+	 * @throws IOException if the socket cannot be opened or a send fails; the remaining
+	 *             destinations are still tried before the first failure is thrown
+	 */
+	public void sendSNMPMsg(byte trapNum) throws EncodingException, IOException
+	{
+		checkTrapDestinations();
+		sendToTrapDestinations(buildSNMPMsg(trapNum));
+	}
+
+	/**
 	 * Encodes the test trap message.
 	 *
 	 * @return the BER bytes of the datagram
@@ -90,6 +127,20 @@
 		return BER.encode(generateTestTrapMessage());
 	}
 
+	/**
+	 * Encodes the test trap message once and sends it to every trap destination.
+	 *
+	 * @throws EncodingException if a value cannot be encoded; nothing is sent then
+	 * @throws IllegalStateException if no trap destination has been added
+	 * @throws IOException if the socket cannot be opened or a send fails; the remaining
+	 *             destinations are still tried before the first failure is thrown
+	 */
+	public void sendSNMPTestMsg() throws EncodingException, IOException
+	{
+		checkTrapDestinations();
+		sendToTrapDestinations(buildSNMPTestMsg());
+	}
+
 	/** @return the community name */
 	public String getCommunityName()
 	{
@@ -208,6 +259,68 @@
 	public void setFailingHostIP(InetAddress failingHostIP)
 	{
 		m_FailingHostIP = failingHostIP;
+	}
+
+	/**
+	 * Adds a trap destination on DEFAULT_TRAP_PORT.
+	 *
+	 * @param address the address of the SNMP manager
+	 * @throws IllegalArgumentException if the address is null
+	 */
+	public void addTrapDestination(InetAddress address)
+	{
+		addTrapDestination(address, DEFAULT_TRAP_PORT);
+	}
+
+	/**
+	 * Adds a trap destination. Adding a destination that is already present has no effect.
+	 *
+	 * @param address the address of the SNMP manager
+	 * @param port the UDP port the manager receives traps on, 1 to 65535
+	 * @throws IllegalArgumentException if the address is null or the port is out of range
+	 */
+	public void addTrapDestination(InetAddress address, int port)
+	{
+		// A null address would silently become the wildcard address in InetSocketAddress.
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Trap destination address is null");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Trap destination port out of range: " + port);
+		}
+		InetSocketAddress destination = new InetSocketAddress(address, port);
+		if (!m_TrapDestinations.contains(destination))
+		{
+			m_TrapDestinations.add(destination);
+		}
+	}
+
+	/**
+	 * Removes a trap destination.
+	 *
+	 * @param address the address of the SNMP manager
+	 * @param port the UDP port the destination was added with
+	 * @return true if the destination was present
+	 */
+	public boolean removeTrapDestination(InetAddress address, int port)
+	{
+		return m_TrapDestinations.remove(new InetSocketAddress(address, port));
+	}
+
+	/**
+	 * Removes all trap destinations.
+	 */
+	public void clearTrapDestinations()
+	{
+		m_TrapDestinations.clear();
+	}
+
+	/** @return a read-only copy of the trap destinations, in the order they were added */
+	public List<InetSocketAddress> getTrapDestinations()
+	{
+		return Collections.unmodifiableList(new ArrayList<InetSocketAddress>(m_TrapDestinations));
 	}
 
 	/**
@@ -229,4 +342,49 @@
 			return InetAddress.getLoopbackAddress();
 		}
 	}
+
+	/**
+	 * Fails before any encoding work when there is nowhere to send to.
+	 */
+	private void checkTrapDestinations()
+	{
+		if (m_TrapDestinations.isEmpty())
+		{
+			throw new IllegalStateException("No trap destination has been added");
+		}
+	}
+
+	/**
+	 * Sends the same datagram to every trap destination over one socket.
+	 *
+	 * @param data the BER bytes of the datagram
+	 * @throws IOException if the socket cannot be opened, or the first failure of a send after all
+	 *             destinations have been tried
+	 */
+	private void sendToTrapDestinations(byte[] data) throws IOException
+	{
+		IOException firstFailure = null;
+		try (DatagramSocket socket = new DatagramSocket())
+		{
+			for (InetSocketAddress destination : m_TrapDestinations)
+			{
+				// One unreachable manager must not keep the others from receiving the trap.
+				try
+				{
+					socket.send(new DatagramPacket(data, data.length, destination));
+				}
+				catch (IOException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 }
